The gratitude detail view can present values that do not exist. With no presenter set, the date text shows the date of timestamp 0, a day in 1970 that nobody entered. A timestamp that is not a finite number is also printed as an ordinary-looking date. A location made only of spaces leaves its text looking empty instead of giving the "no location" message. In the first two cases the date should be blank, and a whitespace-only location should be treated like an empty one. Usable timestamps, including 0 on a real gratitude, and other locations must display as they do today.

The date branch currently computes its milliseconds from the row's timestamp when there is a row and from 0.0 when there is none, then formats the result either way. So a missing row is not treated as a missing value at all: it becomes a number, and the number becomes a full weekday, date and time. The comment above that line says so openly, and the one on setPresenter repeats it, which tells me the behaviour is known but not that it is useful. On that same null row, the location and prompt texts are cleared, so the date is the odd one out.

With a null row the present arithmetic is 0.0 * 1000, which is 0.0, and the formatter takes that as the epoch. In an English locale and UTC the view reads "Thursday, January 01, 1970, 12:00 AM", beside an empty location and an empty prompt. Under the new rule the date value is null for that input, and it clears the text in the way the other two are already cleared.

The second case sits in the same expression. The timestamp is a Double, since it is multiplied together with a 0.0 alternative, so it can hold NaN or an infinity. The formatter accepts any Number and reads it as a long: NaN becomes 0, giving the same 1970 text as above, and an infinity is pinned to the end of the long range, giving a year in the hundreds of millions. Neither throws, so nothing signals that the value is bad. I want both to come out as no date.

I check the product rather than the raw timestamp. A finite value such as 1e306 passes a check on the input, yet multiplied by 1000 it overflows to infinity and lands in the same trap. One isFinite test after the multiplication covers NaN, both infinities and this overflow. A merely absurd but finite number is still formatted; deciding which years are plausible is a different question, and I have no basis in this code for a limit.

Timestamp 0 on a real row needs care. It would be easy to say that zero means unset and blank it too, but the code gives no sign that the model uses zero that way, and the epoch is a legitimate moment. Blanking it would change what a bound gratitude displays today. I therefore separate "no row" from "a row whose timestamp is 0", which is exactly the distinction the present fallback to 0.0 erases.

The location has the matching gap. The present test is isNotEmpty, so a location of two spaces counts as a location and is passed on as it stands, and the reader sees an apparently empty line instead of the noLocation_error string. With isNotBlank the same two spaces select the fallback, while "Lisbon" still comes back as "Lisbon" and an empty string still gives the fallback. I do not trim: a location such as " Lisbon" is shown with its leading space as before, because tidying stored text is not what this is about.

I could squeeze both rules into executeBindings, but the date then needs two ways of ending up without a value in a block that is already nested two levels deep. Two small private functions, one for each text, let each rule be stated once with early returns, and leave the binding pass to say which mask triggers which text. The masks 0x19 and 0x15 stay as they are, so what causes a text to be recomputed does not move. The alternative of having the presenter supply ready-made strings would spread the work over other files for no gain here.

The fallback string keeps coming from the row through getStringResource, so its wording and source are unaffected. The date pattern and the default locale also carry over exactly. For a timestamp of 1600000000.0 the product is 1.6e12 and finite, so it formats as before, to "Sunday, September 13, 2020, 12:26 PM" in English and UTC. HomeJobsTest reads the text of dateText and clicks drawMeFrame; it probably binds an ordinary gratitude, in which case its date is the same string.

Two comments become false and have to follow. The one on setPresenter promises the timestamp-0 date for a null row, and the summary at the top speaks of a formatted date without allowing for its absence. Both should describe the blank date, otherwise the next reader will take it for a regression.

A test should pin the boundary on each side: a null presenter after a bound one leaves dateText empty; NaN, positive infinity and 1e306 leave it empty; 0.0 on a real row still gives the epoch date. For the location, an empty string and a string of spaces should both give the fallback, and a location with surrounding spaces should come through untouched. Fixing the locale and time zone in the date checks keeps them from depending on the machine.

@@ -1,6 +1,7 @@
 /*
  * Fills a gratitude detail layout from the GratitudeDetailsPresenter kept in row: a formatted
- * date, the location or a fallback string, the prompt, and two reusable click listeners.
+ * date or nothing when there is no usable one, the location or a fallback string when it is
+ * blank, the prompt, and two reusable click listeners.
  * setPresenter and onChangeRow record what changed as dirty bits under the object's lock and
  * request a rebind. executeBindings takes the bits, computes only the values whose masks match,
  * then writes only those views. The listener instances persist in fields across passes, while each
@@ -110,8 +111,8 @@
     }
 
     /**
-     * A null row unregisters slot 0 and still sets 0x1. The next pass then shows the timestamp-0
-     * date, clears the location and prompt texts and removes both listeners.
+     * A null row unregisters slot 0 and still sets 0x1. The next pass then clears the date,
+     * location and prompt texts and removes both listeners.
      */
     override fun setPresenter(row: GratitudeDetailsPresenter?) {
         updateRegistration(0, row)
@@ -161,6 +162,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The text for dateText, or null when there is no date to show: without a row, or when the
+     * timestamp does not give a finite number of milliseconds. The formatter would turn NaN into
+     * the date of timestamp 0 and an infinite value into a date millions of years away.
+     * Timestamp 0 on a real row is a valid date and is formatted.
+     */
+    private fun dateTextFor(row: GratitudeDetailsPresenter?): String? {
+        if (row == null) {
+            return null
+        }
+        // Checking the product also catches a finite timestamp that overflows here.
+        val numericDate = row.gratitude.timestamp * 1000
+        if (!numericDate.isFinite()) {
+            return null
+        }
+        // The pattern includes the weekday and the time and uses the default locale.
+        return SimpleDateFormat(
+            "EEEE, MMMM dd, yyyy, h:mm a",
+            Locale.getDefault()
+        ).format(numericDate)
+    }
+
+    /**
+     * The text for countText: the location as it stands, or the noLocation_error string when it
+     * is empty or only whitespace. Null without a row.
+     */
+    private fun locationTextFor(row: GratitudeDetailsPresenter?): String? {
+        if (row == null) {
+            return null
+        }
+        if (row.gratitude.location.isNotBlank()) {
+            return row.gratitude.location
+        }
+        // The fallback string is fetched through the row, so its text comes from the presenter
+        // rather than from a view.
+        return row.getStringResource(R.string.noLocation_error)
     }
 
     override fun executeBindings() {
@@ -180,29 +219,12 @@
         // 0x1f covers all five bits.
         if ((dirtyFlags and 0x1fL) != 0L) {
             if (dirtyFlags and 0x19L != 0L) {
-                // without a row the date of timestamp 0 is shown
-                val numericDate = (if (row != null) row.gratitude.timestamp else 0.0) * 1000
-                // The pattern includes the weekday and the time and uses the default locale.
-                dateString =
-                    SimpleDateFormat(
-                        "EEEE, MMMM dd, yyyy, h:mm a",
-                        Locale.getDefault()
-                    ).format(numericDate)
+                dateString = dateTextFor(row)
             }
             // For example, a location change alone sets 0x4. 0x4 & 0x15 is non-zero, but 0x4 &
             // 0x19, 0x4 & 0x13 and 0x4 & 0x11 are all 0, so only countText is rewritten.
             if (dirtyFlags and 0x15L != 0L) {
-                if (row != null) {
-                    // An empty location shows the noLocation_error string instead.
-                    name = if (row.gratitude.location.isNotEmpty()) {
-                        row.gratitude.location
-                    } else {
-                        // The fallback string is fetched through the row, so its text comes from
-                        // the presenter rather than from a view.
-                        row.getStringResource(R.string.noLocation_error)
-                    }
-                }
-
+                name = locationTextFor(row)
             }
             if (dirtyFlags and 0x13L != 0L) {
                 row?.let {
